A login attempt and a logout each touch several values on the session config service: the in-progress flag, login type and way, event sequence, login id, call start time, and the exit and switch logout flags. Today every caller sets them one at a time, in whatever order and combination it remembers, so partial updates are easy. I want the service to offer whole steps for starting and ending a login attempt, recording or clearing a logout, keeping the first-show time set only once, and measuring time since the login call. Existing getters and setters must keep working unchanged.

The interface is almost entirely flat state. Apart from init, resetUserInfo, a couple of argument-less setters and a few getters without a setter, such as getSdkVersion and getGlobalSdkVersion, each value has a getter and a setter and nothing ties them together. The values themselves are clearly related, though. isLogining, setLoginType, setLoginWay, setLoginEventSeq, setLoginId and setStartSendLoginCallTime all describe one login attempt, and isIsExitLogout and isIsSwitchLogout describe one logout. The interface gives no help in setting them consistently, so every caller has to know the full list and the right combination.

The failure modes follow from that. A flow that sets the in-progress flag but forgets to refresh the event sequence reuses the sequence of the previous attempt. A flow that records a switch logout but never clears a leftover exit flag ends up with both flags true. setFirstLoginShowTime overwrites unconditionally, even though the name says "first", so a second show can silently replace the first timestamp. None of this is a bug in one place. It is a gap in the API that each caller has to fill by hand.

I want to add the missing steps without breaking anything. Java default methods do this cleanly. Every helper I add is written only in terms of abstract methods the interface already declares. The Kotlin GameSdkConfigService inherits them without change, because Kotlin treats default methods of a Java interface as implemented members. Existing callers such as the network client calling getLoginId and the common-params code calling getGlobalSdkVersion compile and behave exactly as before, since no abstract signature changes. I rejected adding new abstract methods because that would force the Kotlin class to implement them. That would spread the same composition logic into the implementation, where a second implementation would have to repeat it.

For the start of an attempt, beginLoginAttempt takes the login type, the login way and the time the login call is sent. It sets the in-progress flag to true and stores type and way. It then calls setLoginEventSeq and setLoginId so the implementation produces fresh values, and finally records the start time. The existing comment already says those two setters take no argument and generate their own values, and that stays true. The helper simply guarantees they are refreshed together. I call them after storing type and way in case the implementation's id generation probably looks at the current login type. If it does not, the order does no harm.

A deliberate choice is what beginLoginAttempt leaves alone. I leave the logout flags and the visitor flag untouched. A new login very likely follows a switch or exit logout, and later steps of that login may still need to know which kind it was. Clearing them here would hide that. Resetting them is a separate, explicit call. I also leave the first-show time alone, since it describes the login UI rather than the attempt.

finishLoginAttempt clears only the in-progress flag. I considered resetting type, way, id and start time too, but result reporting after a success or failure probably needs exactly those values. Wiping them at the end of the attempt would break that. The next beginLoginAttempt overwrites them anyway. I also add a doc comment on isLogining that names the two helpers, so readers see where the flag is meant to be driven.

For the first-show time, markFirstLoginShown stores the given time only if the stored value is not positive, and it returns whether it stored. Stored times here are longs where zero plausibly means "never set", so a positive test is the natural guard. Example: with 0 stored, markFirstLoginShown(2000) stores 2000 and returns true. A later markFirstLoginShown(3000) returns false and the getter still gives 2000. With the present setter alone, the second call would leave 3000. setFirstLoginShowTime itself keeps its overwriting behaviour, because some caller may rely on it.

getLoginCallElapsed(now) returns the time since the login call was sent. I do not know whether the stored start time is in milliseconds or another unit, so the result is in whatever unit it is stored in, and the doc says so. If no start time is stored (zero or negative), it returns -1 so callers can tell "unknown" from "instant". Otherwise it clamps at zero, so a clock that steps backwards does not produce a negative duration. With start 1000: now 1500 gives 500, now 900 gives 0. With start 0, any now gives -1. A caller that computes the subtraction itself would get, for an unset start time, a huge bogus span equal to now.

For logouts, markLogout(isSwitch) sets the switch flag to isSwitch and the exit flag to its negation. I treat the two kinds as mutually exclusive, which the separate names strongly suggest, although the implementation probably does not enforce it. Example: exit flag true from an earlier exit, then markLogout(true) leaves switch true and exit false. Calling the two setters by hand would easily leave both true. clearLogoutFlags sets both to false, and isLogoutPending reports whether either is set.

The log-off flag is a different concept, an account being logged off rather than a session ending. The logout helpers must not touch it. I add a doc comment on isLogoff stating that it is kept apart from the exit and switch flags and changes only through setIsLogoff. The broadcast constants' comment also gains a sentence saying the logout helpers only record flags and that sending the logout broadcast with the sdk open id is still the caller's job. Otherwise someone could assume markLogout sends it.

The file header currently says that, apart from init and a few argument-less or boolean-returning calls, the members are plain getter and setter pairs. Once default methods exist that is no longer accurate, so I reword it. The abstract members are still plain pairs, and a small set of default methods composes them into login and logout steps.

Some edge cases are worth noting. beginLoginAttempt passes null type or way straight through to the setters, the same as a direct call today. I add no null handling, because the setters define that behaviour. markFirstLoginShown with a non-positive showTime stores it but leaves the guard open for the next call. That matches "not yet meaningfully set" and needs no special case. All helpers are non-atomic sequences of setter calls, just as the manual calls are now, so concurrency behaviour is unchanged.

A test should use a small fake implementation backed by fields. It should check that beginLoginAttempt sets all six values and leaves the logout and visitor flags as they were, and that finishLoginAttempt clears only the in-progress flag. It should check that markLogout(true) and markLogout(false) each leave exactly one flag set, and that clearLogoutFlags leaves the log-off flag alone. Finally it should pin the -1, 0 and positive cases of getLoginCallElapsed and the once-only behaviour of markFirstLoginShown.

@@ -2,8 +2,10 @@
  * Internal module API that holds session and player state: access and third-party tokens, role,
  * server and user ids, age type, UI flag, store region, and login type, way, id and timing values.
  * It also holds logout, log-off, visitor and verify flags and version strings. Apart from init,
- * which takes a Context, and a few argument-less or boolean-returning calls, its members are plain
- * getter and setter pairs over these values.
+ * which takes a Context, and a few argument-less or boolean-returning calls, its abstract members
+ * are plain getter and setter pairs over these values. A small set of default methods composes
+ * those pairs into the steps of a login attempt and a logout, so that callers update the related
+ * values together instead of one setter at a time.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -26,7 +28,8 @@
     int OVERSEA_AID = 1782;
     /**
      * Action string and extra key for a logout broadcast; senders and receivers have to use these
-     * same two strings, and the extra carries the sdk open id.
+     * same two strings, and the extra carries the sdk open id. The logout helpers further down only
+     * record flags on this service; sending the broadcast stays with the caller.
      */
     String LOGOUT_BROADCAST_ACTION = "com.bytedance.ttgame.module.account.LOGOUT";
     String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
@@ -41,9 +44,22 @@
 
     String getServerId();
 
+    /**
+     * Whether a login attempt is in progress. {@link #beginLoginAttempt(String, String, long)} sets
+     * it and {@link #finishLoginAttempt()} clears it.
+     */
     boolean isLogining();
 
     void setIsLogining(boolean isLogining);
+
+    /**
+     * Ends the current login attempt, whether it succeeded or failed. Only the in-progress flag is
+     * cleared; the login type, way, id, event sequence and start time of the attempt stay readable
+     * so that result reporting can still use them.
+     */
+    default void finishLoginAttempt() {
+        setIsLogining(false);
+    }
 
     void setAppsFlyerUID(String id);
 
@@ -101,6 +117,25 @@
 
     String getLoginEventSeq();
 
+    /**
+     * Starts a new login attempt in one step: marks login as in progress, stores the login type and
+     * way, lets the implementation produce a fresh event sequence and login id, and records when the
+     * login call is sent. Logout flags and the visitor flag are left as they are, since the attempt
+     * may follow a switch or exit logout that later steps still need to see.
+     *
+     * @param loginType              value later returned by {@link #getLoginType()}
+     * @param loginWay               value later returned by {@link #getLoginWay()}
+     * @param startSendLoginCallTime value later returned by {@link #getStartSendLoginCallTime()}
+     */
+    default void beginLoginAttempt(String loginType, String loginWay, long startSendLoginCallTime) {
+        setIsLogining(true);
+        setLoginType(loginType);
+        setLoginWay(loginWay);
+        setLoginEventSeq();
+        setLoginId();
+        setStartSendLoginCallTime(startSendLoginCallTime);
+    }
+
     long getStartSendLoginCallTime();
 
     void setStartSendLoginCallTime(long startSendLoginCallTime);
@@ -109,6 +144,31 @@
 
     void setFirstLoginShowTime(long firstLoginShowTime);
 
+    /**
+     * Records the first login show time only once: if a positive value is already stored it is
+     * kept, otherwise {@code showTime} is stored. Returns whether the value was stored.
+     */
+    default boolean markFirstLoginShown(long showTime) {
+        if (getFirstLoginShowTime() > 0) {
+            return false;
+        }
+        setFirstLoginShowTime(showTime);
+        return true;
+    }
+
+    /**
+     * Time passed since the login call of the current attempt was sent, in the unit of the stored
+     * start time. Returns -1 when no start time is stored and never returns a negative span
+     * otherwise, so a clock that moved backwards yields 0.
+     */
+    default long getLoginCallElapsed(long now) {
+        long start = getStartSendLoginCallTime();
+        if (start <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - start);
+    }
+
     boolean isIsExitLogout();
 
     void setIsExitLogout(boolean isExitLogout);
@@ -117,6 +177,26 @@
 
     void setIsSwitchLogout(boolean isSwitchLogout);
 
+    /**
+     * Records a logout. Exit and switch logouts exclude each other, so exactly one of the two flags is
+     * set: the switch flag when {@code isSwitch} is true, the exit flag otherwise.
+     */
+    default void markLogout(boolean isSwitch) {
+        setIsSwitchLogout(isSwitch);
+        setIsExitLogout(!isSwitch);
+    }
+
+    /** Clears both the exit and the switch logout flag. The log-off flag is not touched. */
+    default void clearLogoutFlags() {
+        setIsExitLogout(false);
+        setIsSwitchLogout(false);
+    }
+
+    /** Whether an exit or a switch logout is recorded. */
+    default boolean isLogoutPending() {
+        return isIsExitLogout() || isIsSwitchLogout();
+    }
+
     String getUserCreateTime();
 
     void setUserCreateTime(String userCreateTime);
@@ -155,6 +235,10 @@
 
     void setBoeHeader(String boeHeader);
 
+    /**
+     * Whether the account has been logged off. This is kept apart from the exit and switch logout
+     * flags and is changed only through {@link #setIsLogoff(boolean)}.
+     */
     boolean isLogoff();
 
     void setIsLogoff(boolean isLogoff);
